When the phone book is already on screen and a pull-to-refresh fails, the whole list disappears and the failure layout takes its place. The entries were loaded and still usable, yet one bad connection takes them away until a later load succeeds. A failed refresh should leave loaded entries where they are and tell the user briefly that the refresh failed and that older content is showing. With nothing loaded, including after the presenter last reported an empty phone book, a failure should still bring up the failure layout as it does today.

showError treats every failure the same way. It stops the spinner, makes loadingFailLayout visible and sets both loadingEmptyLayout and recyclerView to GONE. That is right for a first load that goes wrong, because there is nothing else to show. It is wrong for a refresh over a filled list, because the header comment says that pull-to-refresh and the retry button both go through mPresenter.loadPhoneBook(), and a failure of either ends in this one method.

The loss is purely one of visibility. showPhoneBooks replaces the adapter's items with a copy of the list it receives, and showError never touches the adapter. So after a failed refresh the entries are still held by listAdapter, only hidden behind the failure layout. The fragment already has what it needs to do better; it just never asks whether anything is loaded.

Take a phone book of three entries. showPhoneBooks puts three items in the adapter and shows the list. The user pulls, the load fails and showError runs. Under the present lines recyclerView becomes GONE and loadingFailLayout VISIBLE, so the user sees none of the three. Under the new lines listAdapter.itemCount is 3, the list stays visible with its three rows, and a toast reads "刷新失败，仍显示上次加载的内容", which says that the refresh failed and earlier content is still showing. If the very first load fails, itemCount is 0 and the failure layout appears exactly as now.

I use the adapter's item count as the test rather than a separate flag or the current visibility of recyclerView. A flag would be a second record of something the adapter already knows, and the two could drift apart. Visibility is a poor signal because showPhoneBooks shows the list view even for an empty list, as its comment states. Keeping a visible list with no rows after a failure would leave a blank screen and no retry button, whereas a count of 0 leads to the failure layout.

The count is only trustworthy if it always describes the latest answer, and showEmpty breaks that today. It hides the list but leaves the old items in the adapter, which is harmless while nobody reads them. Once showError relies on the count, the sequence of three entries, then an empty answer, then a failure would bring back three entries that the presenter has since said are gone. So showEmpty has to set an empty Items on the adapter and notify it. After that, the same sequence ends with a count of 0 and the failure layout.

With two outcomes in showError, the block of three visibility assignments would appear four times in the class, each copy a chance to leave two layouts on screen together. I would rather have one small private function, showOnly, that takes the view to show and hides the other two. showPhoneBooks and showEmpty call it as well, and the view each of them ends up showing is the same as before. In the branch that keeps the entries, the list should normally be visible already, but calling showOnly(recyclerView) states the result outright instead of depending on what ran earlier.

For the message a toast fits best. The failure layout cannot be shown over the list without hiding it, and a bar with its own retry action would need a library I am not sure the project has, while the user can simply pull again. Saying nothing would be worse than today in one respect: the spinner would stop and the old rows would look freshly loaded. The text sits in the code because this change stays within one class; moving it to a string resource is a sensible follow-up. It is in Chinese, which is probably the language of the interface, though that should be checked against the existing layouts.

The toast needs a context, and showError may be called when the fragment is no longer attached, if the presenter answers late. Setting view visibility does not need the activity, so I must not introduce a crash there. Using activity?.let skips the message when there is no host, and by then there is no one to read it. Whether the presenter actually delivers answers that late still has to be checked, but the safe call costs nothing.

showError takes no argument, so the fragment cannot tell a dropped connection from any other cause. All failures therefore keep the loaded entries. I think that is the right default for a phone book. The interface to the presenter stays as it is, and MainActivity, which creates the fragment with its no-argument constructor, needs no change.

Tests should pin down the order of answers. An error with nothing loaded shows only the failure layout. Entries followed by an error leave the list visible with the same item count, the spinner off and the message raised. Entries, then empty, then an error end in the failure layout, as does an empty list passed to showPhoneBooks followed by an error. Finally, entries, an error and then new entries should show only the new ones.

@@ -1,9 +1,10 @@
 /*
  * Lists PhoneBook entries in a vertical list with pull-to-refresh and a retry button, and both
  * call mPresenter.loadPhoneBook(). The presenter answers through showPhoneBooks, showEmpty or
- * showError. Each of these stops any refresh spinner and makes one of the list, empty and failure
- * layouts visible. The views are looked up in mView lazily, so they are first found when initView
- * wires them.
+ * showError. Each of these stops any refresh spinner and leaves exactly one of the list, empty and
+ * failure layouts visible. showError picks the failure layout only while no entries are loaded.
+ * Otherwise the loaded list stays on screen and a toast says that the refresh failed. The views
+ * are looked up in mView lazily, so they are first found when initView wires them.
  */
 package com.taltelio.legend.fragment
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,11 +42,32 @@
         return PhoneBookPresenter(this)
     }
 
+    /**
+     * A failed load does not take away entries that are already loaded. They stay visible and a
+     * toast tells the user that they are not fresh. The failure layout with its retry button is
+     * for the case where there is nothing else to show.
+     */
     override fun showError() {
         swipeRefreshLayout.isRefreshing = false
-        loadingFailLayout.visibility = View.VISIBLE
-        loadingEmptyLayout.visibility = View.GONE
-        recyclerView.visibility = View.GONE
+        if (listAdapter.itemCount == 0) {
+            showOnly(loadingFailLayout)
+            return
+        }
+
+        showOnly(recyclerView)
+        // activity is null once the fragment is detached, and then nobody is left to tell.
+        activity?.let {
+            Toast.makeText(it, "刷新失败，仍显示上次加载的内容", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Makes target visible and hides the others among the list, empty and failure layouts.
+     */
+    private fun showOnly(target: View) {
+        for (layout in listOf<View>(loadingFailLayout, loadingEmptyLayout, recyclerView)) {
+            layout.visibility = if (layout === target) View.VISIBLE else View.GONE
+        }
     }
 
     override fun dismiss() {
@@ -59,13 +82,12 @@
 
     /**
      * Replaces all items with a new Items copy of list. An empty list still shows the list view
-     * with no rows, because only showEmpty shows the empty layout.
+     * with no rows, because only showEmpty shows the empty layout. The items stay in the adapter
+     * until the next successful answer, so showError can keep them on screen.
      */
     override fun showPhoneBooks(list: List<PhoneBook>) {
         swipeRefreshLayout.isRefreshing = false
-        loadingFailLayout.visibility = View.GONE
-        loadingEmptyLayout.visibility =  View.GONE
-        recyclerView.visibility = View.VISIBLE
+        showOnly(recyclerView)
 
         val list1 = Items()
         list1.addAll(list)
@@ -75,9 +97,11 @@
 
     override fun showEmpty() {
         swipeRefreshLayout.isRefreshing = false
-        loadingFailLayout.visibility = View.GONE
-        loadingEmptyLayout.visibility =  View.VISIBLE
-        recyclerView.visibility = View.GONE
+        showOnly(loadingEmptyLayout)
+
+        // Drop the old entries, or a later showError would bring them back as if still valid.
+        listAdapter.items = Items()
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
